When someone searches the member list, the matching rows look exactly like ordinary rows, so with a long result it is hard to see why a member was found. Let a screen pass the typed search text along with the results, and have the list colour every occurrence of it in the member's name and position. Ignore letter case and surrounding spaces in the typed text. Search results carry no letter headers. Going back to the normal list must clear the colouring, and screens that pass no search text must see what they see today.

The adapter has one way of receiving rows, `setData`, which takes a list and a header mode. A caller that has just filtered the members can hand over the shorter list, but it has no means of saying what the user typed. The name is then bound with a plain `setText(userName)` and the position with a plain `setText(info)`, so a search hit is drawn the same as any other member.

That matters because the member screen does search through this adapter. It passes its search results with mode 1 and returns to the full member list with mode 0. The reader of a filtered list has to find the typed characters by eye in every row, and the only object that writes those texts to the views is the adapter, so the marking belongs here.

The first question is how the text should arrive. A standalone setter for the keyword looks smallest, but it splits one event into two calls. The screen could swap the list and forget the keyword, and the full list would then be drawn with colouring left over from an old search. It would also need its own redraw, or depend on being called before `setData`.

I prefer a method that takes the results and the typed text together, `setSearchData`. It replaces the list, sets the mode, stores the keyword and redraws once. In return, `setData` always resets the keyword to null. The two entry points then describe two complete states of the list, and no order of calls leaves a stale mark behind.

For the header mode of search results I reuse the value 1 rather than inventing a 2. The field's own comment says that 0 turns letter headers on and any other value turns them off, so 1 already gives the wanted look. It is also what the member screen passes for its results today. That screen compares `getDataType()` with 0 before asking for a letter position, and it keeps getting a non-zero answer while results are displayed. The comment on `getDataType` describes 1 as the group list case only, so it needs a short addition.

The second question is how to match. Lower-casing both strings and calling `indexOf` is tempting, but changing case can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the original. Since the offsets become span boundaries, I want them measured on the text that is actually displayed. `String.regionMatches` with its ignore-case flag compares in place and avoids the problem.

Take a member named "Li Liwei" and the typed text "li". Under the present lines the name view receives the bare string "Li Liwei" and nothing stands out. With the new lines the search finds a match at 0, colours 0 to 2, resumes at 2, finds the next match at 3, colours 3 to 5, and finds nothing from 5 on. The displayed characters are still "Li Liwei", with the user's own capitals, and only the two pieces change colour.

Now take the typed text " li " with a space on either side. Used raw, it would match nothing in that name, since the only inner space is not followed by "li" and another space. Trimming when the keyword is stored gives "li" and the same two marks as before. Only the ends are trimmed, so a typed "li wei" still has to occur with its inner space.

The keyword can also be null, empty or only spaces. An empty keyword would match at every position with zero length, and a loop advancing by the match length would never finish. So the marking method returns the text untouched when either the text or the keyword is empty. This same early return serves every screen that uses `setData`: the views receive the very string they receive today, including a null name, which passes straight through.

Resuming each search at the end of the previous match settles overlaps. For a text "aaa" and a keyword "aa", the first two characters are marked, and the next search starts at 2, where only one character is left. The finder computes the last possible start as text length minus keyword length, so a keyword longer than the text gives a negative bound and an immediate -1. No comparison runs beyond the end.

I mark the position as well as the name, because a row displays both and the typed text may explain itself in either. The check that hides an empty position still looks at the raw `info`, so visibility does not depend on the keyword. The filtering itself stays with the caller. If a screen matches on something the row does not display, a phonetic spelling for instance, the row simply appears without a mark, which is honest: the typed characters are not there.

Rows are reused as the list scrolls, so a mark must not survive into another member's row. It cannot, because each bind sets the whole name again and, when there is a position, the whole position too. Replacing the text of the view replaces its spans with it. Each occurrence also gets its own `ForegroundColorSpan`, since setting one span object a second time on the same text would move it and leave only the last match coloured.

The colour is a constant in the class. I considered a colour resource, but that would pull a second file into a small change, and I considered a parameter, but no caller has a reason to choose yet. The member screen probably needs a follow-up to call the new method with its search text; until then its results are drawn as they are now, since `setData` keeps its signature and its handling of list and mode.

A test should bind a row after `setSearchData` with "li" and check that the name "Li Liwei" carries exactly two colour spans, at 0 to 2 and 3 to 5, and that a matching position is marked too. It should repeat that with padded text, and check that blank, null and overlong keywords give no spans. It should confirm that `getDataType()` returns 1 after a search, and that a following `setData` with mode 0 restores 0 and binds the same name with no span at all.

@@ -3,13 +3,18 @@
  * position and owner tag. When dataType is 0, the rows are taken as grouped by their sort letters,
  * and a letter header is shown on the first row of each group. getSectionForPosition and
  * getPositionForSection work together to find that first row. Row taps are passed to an
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. Search results come in through setSearchData,
+ * which also takes the typed text; every occurrence of it in a name or position is then coloured
+ * until setData is called again.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * A value of 0 turns letter headers on, and any other value turns them off; see getDataType.
      */
     private int dataType = 0;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * The trimmed search text to mark in each row; null or empty means that nothing is marked.
+     */
+    private String searchKeyword;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,18 +65,36 @@
     }
 
     /**
-     * Replaces the list reference and the header mode together, then redraws every row.
+     * Replaces the list reference and the header mode together, drops any search keyword, then
+     * redraws every row.
      */
     public void setData(ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> grouChatAllMemberList, int dataType) {
         this.grouChatAllMemberList = grouChatAllMemberList;
         this.dataType = dataType;
+        this.searchKeyword = null;
 
         notifyDataSetChanged();
     }
 
     /**
+     * Shows search results: no letter headers, and every occurrence of the keyword in a name or
+     * position is coloured. The caller does the filtering; this method only displays the result.
+     *
+     * @param searchMemberList the members that were found
+     * @param keyword          the text as typed; case and surrounding spaces are ignored, and a
+     *                         null or blank keyword marks nothing
+     */
+    public void setSearchData(ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMemberList, String keyword) {
+        this.grouChatAllMemberList = searchMemberList;
+        this.dataType = 1;
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 0：从多人聊天过来的 需要按字母分类
-     * 1：从群列表过来的   不需要按字母分类
+     * 1：从群列表过来的   不需要按字母分类（搜索结果也按此方式展示）
      */
     public int getDataType() {
         return this.dataType;
@@ -125,7 +156,7 @@
                 ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
 
         //名称
-        holder.tvUserName.setText(userName);
+        holder.tvUserName.setText(markKeyword(userName));
 
         // The state label appears for every value of isActive except 1.
         if (isActive == 1) {
@@ -139,7 +170,7 @@
             holder.tvInfo.setVisibility(View.GONE);
         } else {
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(info);
+            holder.tvInfo.setText(markKeyword(info));
         }
 
         //是否是群主
@@ -194,6 +225,45 @@
         return -1;
     }
 
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, searchKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each match needs a span object of its own; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compares in place, because a case-converted copy can differ in length from the text
+        // shown and would then give wrong offsets.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds direct references to one row's views so binding does not search the layout again.
